Keeping the access token current depends on DDS staying ready the whole time. Any moment when DDS is not fully initialized cancels every timer, including the 90-minute refresh, and nothing arms it again. Refreshing before DDS has started therefore delivers one token and then lets it go stale, and a failed refresh is abandoned if DDS is still starting. DDS being unready should only postpone work: the newest token is delivered once DDS is ready, missed or failed refreshes are made up soon afterwards, and the periodic refresh carries on until it is explicitly cancelled.

The trouble sits in checkDDSInit. It reads like a question, yet when the init status is anything other than 2 it also calls clearTimerTask, which stops the periodic refresh, the retry after a failed refresh and the wait for DDS. Every caller that merely wants to know whether DDS is ready pays for a negative answer with the whole schedule.

The path that suffers most is refreshForInit. Bootloader calls it, and by its name and role it runs while DDS is still coming up, so a not-ready answer is probably the normal case there and not an exception. It refreshes with the stored token and arms the 90-minute timer. When the new token arrives, updateAccessToken asks checkDDSInit, hears no, and the timer that was just armed is gone. Only the 200 ms wait is set up again afterwards.

Take concrete times. The refresh goes out at 0, the token arrives at 300 ms, and DDS reaches status 2 at 1000 ms. Under the present lines the check at 300 ms cancels everything and queues a look at 500 ms; the looks at 500, 700 and 900 ms do the same again, and the one at 1100 ms delivers the token. At 5,400,000 ms nothing happens, because the periodic timer was cancelled at 300 ms. With the new lines the looks fall at the same moments and delivery still comes at 1100 ms, but the periodic timer is untouched and its first tick refreshes the token as intended.

The failure path has the same flaw. Suppose the refresh fails at 300 ms and DDS needs 8 seconds to start. Today the retry runs at 3300 ms, finds DDS not ready, and cancels itself along with everything else, so no token is ever refreshed. After the change the retry looks at 3300, 6300 and 9300 ms, and the last look finds DDS ready and sends the request.

So the first decision is that checkDDSInit only answers. It keeps its warning and its return value and loses the cancellation. Teaching updateAccessToken to re-arm the periodic timer after delivery would be smaller, but it would restart the 90 minutes each time, leave the retry path broken, and keep a side effect that the next caller would trip over as well.

Removing the cancellation exposes something the present code gets away with. startTimerForDDSInit cancels an existing timer and then schedules on that same object, which java.util.Timer answers with an IllegalStateException. Today the check has always nulled the field on that path, so the branch is not reached. Once the check stops clearing, the second unready look would hit it. The wait therefore has to be reshaped together with the check.

I make the wait a single repeating timer with a 200 ms delay and period, and keep the token it waits for in a field. If another token arrives while the wait is running, it replaces the older one and the running timer picks it up. That gives the right result, since only the newest token is worth delivering, and it avoids building a fresh Timer, and with it a thread, for every look while DDS is starting.

The repeating look does not go back through updateAccessToken. If it read the waiting token, found DDS down and stored that token again, it could overwrite a newer one that arrived in between. Instead it does nothing until DDS is ready, and then takes the token and ends the wait in one synchronized step. If the timers were cancelled just before that, it gets null and sends nothing. The bus call itself moves into a small method shared by the immediate and the delayed delivery, with the same topic and the same two presence messages.

The retry takes the same shape: a repeating 3-second timer, armed only if none is running. A look that finds DDS not ready simply leaves it going. A look that finds DDS ready cancels it first and then requests the refresh, so a fresh failure arms a new timer and waits a full 3 seconds. Because the task never re-arms itself when DDS is down, a cancellation from outside cannot be undone by a look that is in progress and finds DDS unready.

The periodic tick needs one more rule. Merely skipping a tick when DDS is down would leave the token unrefreshed for another 90 minutes, so the tick hands over to the 3-second retry. This is the one place where a timer task arms another timer after an unready answer, so it does so under the lock and only while the periodic timer is still set. If clearTimerTask has run in the meantime, the field is null and nothing is armed.

These fields are touched from timer threads, from whichever thread delivers the authorization callbacks, and from callers. With timers now living longer, I want arming, replacing and cancelling to be atomic, so the methods that change them become synchronized, clearTimerTask among them. The check, the authorization request and the bus call stay outside those methods, so a slow call does not hold the lock. Three separate Timer fields stay: one shared timer would save threads, but a slow bus call could then hold up a refresh.

The price is that an unready DDS no longer silences this class. If DDS is shut down with a refresh outstanding, the retry keeps looking every 3 seconds, each look costing a status read and a warning. The wait for delivery already polls endlessly every 200 ms, so this is no new kind of cost, but clearTimerTask becomes the way to stop for good. It is public, and I say so in its comment. Whether the shutdown path calls it still has to be checked.

I leave requests that are already under way alone. A result that comes back after clearTimerTask can still arm timers, as it can today, and the comment states that limit. Discarding such results looks tempting, but if refreshForInit runs while a first authorization is in flight and no refresh token is stored, the result to be thrown away would be the only token there is.

A test should fake the init status and the authorization answers. It should pin down that the periodic refresh survives a token arriving while DDS is down, that of two tokens arriving during the wait only the second reaches the bus and only once, that a failed refresh is requested again after DDS becomes ready, and that a tick falling in an outage is made up within about 3 seconds of DDS returning. It should also check that after clearTimerTask, with no request in flight, neither a delivery nor a refresh follows even when DDS becomes ready.

@@ -2,10 +2,12 @@
  * Obtains a token pair through AuthorizationManager, hands each access token to the DDS bus, and
  * keeps it current with java.util.Timer tasks. start and refreshForInit both cancel every timer,
  * fetch or refresh a token, then arm a 90-minute periodic refresh. Each result goes through
- * updateAccessToken, which delivers it to "/local_auth/update_access_token" once DDS reports init
- * status 2 and otherwise retries every 200 ms. A failed refresh is retried after 3 seconds on its
- * own timer. The three Timer fields are the shared state, and checkDDSInit cancels all of them
- * whenever DDS is not ready.
+ * updateAccessToken, which delivers it to "/local_auth/update_access_token" at once when DDS
+ * reports init status 2 and otherwise keeps the newest one and looks again every 200 ms. A refresh
+ * that fails, or that falls due while DDS is not ready, is tried again on a 3-second timer. The
+ * three Timer fields and the waiting token are the shared state, guarded by this object's lock.
+ * DDS being down only postpones work; it never cancels the periodic refresh. That takes a call to
+ * clearTimerTask.
  */
 package com.quavador.dui.dds.auth;
 
@@ -27,6 +29,18 @@
 public class AccessTokenManager {
     private final static String TAG = "AccessTokenManager";
     /**
+     * Time between two periodic refreshes: 90 minutes.
+     */
+    private final static long REFRESH_PERIOD_MS = 5400000L;
+    /**
+     * Time before a failed or postponed refresh is tried again, and between later looks at DDS.
+     */
+    private final static long REFRESH_RETRY_MS = 3000L;
+    /**
+     * Time between two looks at DDS while a token waits to be delivered.
+     */
+    private final static long DELIVERY_RETRY_MS = 200L;
+    /**
      * Lazily created singleton: getInstance builds it on the first call and returns the same
      * object afterwards.
      */
@@ -37,15 +51,20 @@
      */
     private Timer mTimer = null;
     /**
-     * Retry timer for failed refreshes. It is reused across retries and cancelled once a refresh
-     * succeeds.
+     * Retry timer for refreshes that failed or fell due while DDS was not ready. It repeats until
+     * DDS is ready, and is cancelled just before the refresh is requested again.
      */
     private Timer mTimerForRefreshToken = null;
     /**
-     * Timer for the 200 ms wait until DDS finishes initializing, so that a token can then be
-     * delivered.
+     * Repeating 200 ms timer that waits for DDS to finish initializing. It is non-null exactly
+     * while mPendingToken waits to be delivered.
      */
     private Timer mTimerForDDSInit = null;
+    /**
+     * Newest token that could not be delivered yet. A later token replaces it, so an outdated one
+     * is never sent after the wait.
+     */
+    private TokenResult mPendingToken = null;
 
     public static AccessTokenManager getInstance() {
         if (mInstance == null) {
@@ -77,8 +96,12 @@
 
     /**
      * 清理所有定时任务
-     */
-    public void clearTimerTask() {
+     *
+     * While DDS is not ready the timers keep waiting for it, so this is the call to make when the
+     * token no longer has to be kept current. A request already under way is not recalled, and
+     * its result can arm timers again.
+     */
+    public synchronized void clearTimerTask() {
         //1.清除刷新token的定时任务
         stopRefreshTokenTimer();
         //2.清除刷新token出错的计时器
@@ -129,6 +152,8 @@
     public void refreshForInit() {
         // Refreshes once at once with the stored refresh token, then arms the periodic refresh.
         // With no stored refresh token the first refresh is skipped, but the timer is still armed.
+        // If DDS is still starting when the new token arrives, the token waits for it and the
+        // periodic refresh stays armed.
         AILog.d(TAG, "refreshForInit");
         clearTimerTask();
         refreshToken();
@@ -139,22 +164,34 @@
     /**
      * 开启刷新token定时任务
      */
-    private void startRefreshTokenTimer() {
+    private synchronized void startRefreshTokenTimer() {
         AILog.i(TAG, "startRefreshTokenTimer : " + (mTimer == null));
         if (mTimer == null) {
             mTimer = new Timer();
-            // The first run and every later run come 5,400,000 ms (90 minutes) apart. Each tick
-            // refreshes only if DDS is fully initialized; otherwise the check itself cancels this
-            // timer.
+            // The first run and every later run come 90 minutes apart. Each tick refreshes only if
+            // DDS is fully initialized; otherwise the refresh is made up once DDS is ready, and
+            // this timer keeps running.
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if(checkDDSInit()){
                         AILog.d(TAG, "timer task refresh token task schedule");
                         refreshToken();
+                    } else{
+                        postponeRefresh();
                     }
                 }
-            }, 5400000L, 5400000L);
+            }, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Hands a periodic refresh that DDS was not ready for to the retry timer. If the periodic
+     * timer has been cancelled since the tick began, nothing is armed.
+     */
+    private synchronized void postponeRefresh() {
+        if (mTimer != null) {
+            startRefreshErrorTimer();
         }
     }
 
@@ -184,21 +221,33 @@
             @Override
             public void onError(int error,String errorDesc) {
                 AILog.i(TAG, "refreshToken error : " + errorDesc);
-                // The retry timer is created on the first failure and then reused, so repeated
-                // failures keep retrying every 3 seconds for as long as DDS stays initialized.
-                if (mTimerForRefreshToken == null) {
-                    mTimerForRefreshToken = new Timer();
+                //3秒后再次刷新token
+                startRefreshErrorTimer();
+            }
+        });
+    }
+
+    /**
+     * Arms the 3-second retry unless one is already running. A look that finds DDS not ready
+     * leaves the timer going, so the refresh is only postponed. The task never arms the timer
+     * itself while DDS is down, so cancelling it meanwhile is final.
+     */
+    private synchronized void startRefreshErrorTimer() {
+        if (mTimerForRefreshToken != null) {
+            return;
+        }
+        mTimerForRefreshToken = new Timer();
+        mTimerForRefreshToken.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(checkDDSInit()){
+                    // Cancelled before the request, so that another failure arms a new timer and
+                    // waits the full 3 seconds again.
+                    recycleRefreshErrorTimer();
+                    refreshToken();
                 }
-                mTimerForRefreshToken.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(checkDDSInit()){
-                            refreshToken();
-                        }
-                    }
-                }, 3000L); //3秒后再次刷新token
-            }
-        });
+            }
+        }, REFRESH_RETRY_MS, REFRESH_RETRY_MS);
     }
 
 
@@ -207,18 +256,14 @@
      * @param tokenResult
      */
     private void updateAccessToken(TokenResult tokenResult) {
-        // Sends the access token over the DDS bus when DDS is ready. Otherwise the check clears
-        // all timers and a 200 ms retry is queued with the same TokenResult, repeating until DDS
-        // is ready.
-        String accessToken = tokenResult.getAccessToken();
-
+        // Sends the access token over the DDS bus when DDS is ready. Otherwise the token is kept
+        // and delivered by the 200 ms timer as soon as DDS is ready. The other timers are left
+        // alone either way.
         if(checkDDSInit()){
             //DDS 初始化成功
+            // An older token may still be waiting; this one replaces it.
             recyclerTimerForDDSInit();
-            DDS.getInstance().getAgent().getBusClient().call("/local_auth/update_access_token", accessToken);
-            // Only whether each stored token is present is logged, never its value.
-            AILog.i(TAG, "accessToken is " + (TextUtils.isEmpty(AuthorizationManager.getInstance().getAccessToken()) ? "empty" : "set"));
-            AILog.i(TAG, "REFRESHTOKEN is " + (TextUtils.isEmpty(AuthorizationManager.getInstance().getRefreshToken()) ? "empty" : "set"));
+            sendAccessToken(tokenResult);
         } else{
             //初始化未成功，默认200ms后再通知更新
             startTimerForDDSInit(tokenResult);
@@ -226,28 +271,56 @@
     }
 
     /**
-     * On the path through updateAccessToken, the not-ready check has already cancelled and nulled
-     * this timer, so a fresh Timer is created each time.
-     */
-    private void startTimerForDDSInit(final TokenResult tokenResult){
-        if(mTimerForDDSInit == null){
-            mTimerForDDSInit = new Timer();
-        } else{
-            mTimerForDDSInit.cancel();
-        }
+     * Puts the access token on the DDS bus. Callers make sure first that DDS is ready.
+     */
+    private void sendAccessToken(TokenResult tokenResult) {
+        String accessToken = tokenResult.getAccessToken();
+
+        DDS.getInstance().getAgent().getBusClient().call("/local_auth/update_access_token", accessToken);
+        // Only whether each stored token is present is logged, never its value.
+        AILog.i(TAG, "accessToken is " + (TextUtils.isEmpty(AuthorizationManager.getInstance().getAccessToken()) ? "empty" : "set"));
+        AILog.i(TAG, "REFRESHTOKEN is " + (TextUtils.isEmpty(AuthorizationManager.getInstance().getRefreshToken()) ? "empty" : "set"));
+    }
+
+    /**
+     * Keeps the token until DDS is ready. A wait that is already running goes on and delivers this
+     * token in place of the one it was started for.
+     */
+    private synchronized void startTimerForDDSInit(TokenResult tokenResult){
+        mPendingToken = tokenResult;
+        if(mTimerForDDSInit != null){
+            return;
+        }
+        mTimerForDDSInit = new Timer();
         mTimerForDDSInit.schedule(new TimerTask() {
             @Override
             public void run() {
                 AILog.d(TAG, "mTimerForDDSInit schedule updateAccessToken");
-                updateAccessToken(tokenResult);
-            }
-        }, 200L); //200ms后更新一次
+                if(checkDDSInit()){
+                    TokenResult pendingToken = takePendingToken();
+                    // Null means the wait was cancelled after this look began.
+                    if(pendingToken != null){
+                        sendAccessToken(pendingToken);
+                    }
+                }
+            }
+        }, DELIVERY_RETRY_MS, DELIVERY_RETRY_MS); //每200ms检查一次
+    }
+
+    /**
+     * Ends the wait for DDS and returns the token it was for, or null if none is waiting. Both
+     * happen under the lock, so a token is handed out only once.
+     */
+    private synchronized TokenResult takePendingToken() {
+        TokenResult pendingToken = mPendingToken;
+        recyclerTimerForDDSInit();
+        return pendingToken;
     }
 
     /**
      * 停止 token定时器
      */
-    private void stopRefreshTokenTimer() {
+    private synchronized void stopRefreshTokenTimer() {
         AILog.i(TAG, "stopRefreshTokenTimer : " + (mTimer == null));
         if (mTimer != null) {
             mTimer.cancel();
@@ -255,7 +328,9 @@
         }
     }
 
-    private void recyclerTimerForDDSInit() {
+    private synchronized void recyclerTimerForDDSInit() {
+        // The waiting token goes together with the timer that would have delivered it.
+        mPendingToken = null;
         AILog.i(TAG, "recyclerTimerForDDSInit : " + (mTimerForDDSInit == null));
         if(mTimerForDDSInit != null){
             mTimerForDDSInit.cancel();
@@ -263,7 +338,7 @@
         }
     }
 
-    private void recycleRefreshErrorTimer() {
+    private synchronized void recycleRefreshErrorTimer() {
         AILog.i(TAG,"mTimerForRefreshToken : "+(mTimerForRefreshToken == null));
         if(mTimerForRefreshToken != null){
             mTimerForRefreshToken.cancel();
@@ -272,16 +347,13 @@
     }
 
     /**
-     * Besides answering, a not-ready result clears every timer, including the periodic refresh. A
-     * periodic tick or refresh retry that finds DDS down therefore stops refreshing until start or
-     * refreshForInit runs again; only updateAccessToken goes on to queue its own retry.
+     * Only answers whether DDS is ready and leaves every timer as it is. Each caller decides how
+     * to postpone its own work when the answer is no.
      */
     private boolean checkDDSInit(){
         // 初始化状态 2 表示 DDS 已完全初始化
         boolean isInitComplete = DDS.getInstance().getInitStatus() == 2;
         if(!isInitComplete){
-            //结束所有定时任务
-            clearTimerTask();
             AILog.w(TAG,"DDS is not init complete full");
         }
         return isInitComplete;
